The parry animation state machine gives no sign of what it is doing. A trigger with an out-of-range phase code, which can arrive from a network packet, is dropped without a trace. A window shortening that comes while the guard is not pressed, a guard window that gets clamped, and a reset are all invisible too. When the arm pose looks wrong or vanishes early, there is no way to tell which phase ran, when it started or what it blended from. I want these transitions and rejections reported, and a one-line readout of the current state for debug output, without changing how the animation behaves.

The class is a small state machine: a phase code, an age in ticks, a guard window length and a snapshot pose that each track starts from. Callers move it through trigger, arm, shortenWindow and clear, and read it through sample and recoil. Every entry point that can refuse or bend a request does so silently. trigger returns early when nextPhase is below PRESS or above PREPARE. shortenWindow returns early whenever the phase is not PRESS. arm clamps the requested window into 1 to 10. clear wipes everything. The phase that comes into trigger is probably taken straight from packet.phase() on the client, so a malformed or newer-protocol packet would make the animation just not play, and nothing would say why.

What I want is diagnostics that follow the state machine's own decisions rather than generic logging. The useful facts are these: which phase we left and which we entered; the age the old phase had reached; the partial tick used for the snapshot; the style and variant that now shape the guard keyframes; and the weight and recoil of the snapshot the new track starts from. Those are exactly the values that decide what the next frames look like. A weight of zero at the start of a CANCEL, for example, explains why active() reports false.

For the sink I use System.Logger from the standard library. The file uses no logging library today, and I would rather not pull in a framework import that the file does not already use. System.Logger has a Supplier overload, so the message string is only built when the level is enabled. That matters because shortenWindow is probably called from a per-tick client path while a guard is held. I import System.Logger.Level so the call sites stay short, and I import Locale so the number formatting uses Locale.ROOT. Two decimals with a comma in some locales would make logs harder to grep. The logger is a private static field next to the phase constants.

Levels follow how serious each case is. An unknown phase code in trigger is logged at WARNING, because a valid caller never produces one and it points at a protocol or caller mismatch. Everything else is ordinary operation and goes to DEBUG: phase changes, clamping, ignored shortening, exhaustion into MISS, and clear. Normal play therefore writes nothing unless someone turns debug on for this class.

In trigger I capture the current phase into a local before returning on the rejection path, because a field read through this would be read when the supplier runs. The message reads as "Ignoring parry motion trigger with unknown phase 7 while in CANCEL" for a fresh instance. On the accepted path I take previousPhase and previousAge before anything changes. After the mutation I copy from, fromRecoil and the reduced variant into locals, because fields captured through this would be read when the supplier runs. They do run immediately today, but locals make the message independent of that. The snapshot order stays exactly as it was: sample and recoil at the old phase's time, then the style, variant, phase and age assignments, then the cache invalidation. The log comes last, so it cannot disturb the sample it reports.

For arm, the window clamp happens after trigger returns. I compare the applied guardTicks to the requested int and log only when they differ. Calling arm with 25 leaves guardTicks at 10.0 exactly as today, and now also reports that 25 ticks were clamped to 10.0. Calling arm with 4 applies 4.0 and logs nothing beyond trigger's own transition line. The existing comment about 25 and 0 stays true.

shortenWindow has three outcomes, and each gets its own line. If the phase is not PRESS, the method still returns without touching anything; the debug line names the phase it was in and the remaining ticks it was given. If remainingGuardTicks is zero or less, it still calls trigger(MISS, partialTicks), and the line before it says the window was exhausted. Trigger then reports the PRESS to MISS transition itself. Otherwise I keep the previous window in a local, run the same min expression, and log only when the window actually got shorter, since it never grows. Using the example already in the comment, with age 2, partial 0.5, 3 ticks left and an 8-tick window, the new window is 5.5 as before. The log reads "Guard window shortened from 8.00 to 5.50 ticks". If the window was already 5.0, the min keeps 5.0 and nothing is logged, which keeps per-tick calls quiet.

clear records the phase and age it wipes. It captures them first, resets the fields exactly as before, then logs. Clearing during a SUCCESS at age 3 gives "Parry motion cleared from SUCCESS at age 3.00".

Readable phase names are needed throughout, so I add a static helper that maps the five constants to their names and anything else to "UNKNOWN(n)". The unknown branch is what makes the warning meaningful for bad codes. It is a switch expression over compile-time constants, so it stays in sync with the constant definitions. I make it public because debug overlays and log lines elsewhere in the client probably want the same names instead of raw integers like the 2 and 3 the caller code compares against.

For inspection on demand I add a method that renders the whole state on one line: phase name, age, the clamped evaluation time t, duration, guard window, style, variant, active flag, current weight and recoil. This is where I have to be careful about side effects. sample writes sampledAt and sampled, and a debug readout taken at a different partial tick from the renderer's would replace the cached frame. That is harmless but surprising. So the readout computes t with the same clamping sample uses and calls evaluate directly, which leaves the cache alone. recoil and active only read fields, so calling them is safe.

As a concrete case, a freshly constructed instance read at partial tick 0 gives phase=CANCEL age=100.00 t=100.00 duration=2.00 window=5.00 style=WEAPON variant=0 active=false weight=0.00 recoil=0.00. Evaluate returns REST because t is past the duration, and recoil is fromRecoil 0 times the fade. Right after trigger(SUCCESS, 0.5) from that state, it gives phase=SUCCESS, age=-0.50, and t=0.00 at partial 0.5, with duration 11.00. The weight equals the snapshot's weight, which is REST's 0 here, since the first SUCCESS key is the snapshot itself.

One alternative is to throw on an unknown phase instead of warning. That would change what callers get today, and a bad packet would crash the render thread, so the early return stays and only gains a message. Another is to overload toString. But the state depends on a partial tick that toString cannot take, and the task is about diagnostics for this state machine, not a generic representation. I also extend the header comment to mention the logger and the readout, so the file's overview stays accurate.

A test should pin down that nothing observable changes. After trigger with phase 5 or -1, phase(), sample and recoil must equal their values before the call. arm(25) must still give a duration of 14, and arm(0) a duration of 5. shortenWindow outside PRESS must leave duration unchanged. The readout, called between two samples at different partial ticks, must not change what sample returns for the first partial tick. The phase name helper should return "UNKNOWN(7)" for 7 and "PREPARE" for 4.

@@ -5,9 +5,15 @@
  * tick once per tick, and read the blended posture and recoil through sample and recoil with a 0–1
  * partial-tick fraction. Guard, impact and deflect keyframes are derived from the current style
  * and variant, so every change to those, to the phase or to the guard window drops the cached
- * sample. Frame.blend, smooth and mix supply the interpolation that all tracks share.
+ * sample. Frame.blend, smooth and mix supply the interpolation that all tracks share. Phase
+ * changes, clamped or shortened windows, ignored requests and resets are reported through a
+ * System.Logger at DEBUG (unknown phase codes at WARNING), and describe renders the whole state on
+ * one line for debug output without touching the cached sample.
  */
 package net.mcreator.akashiclibrary.client;
+
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 
 import net.mcreator.akashiclibrary.combat.ParryEquipment;
 
@@ -24,6 +30,12 @@
 	public static final int MISS = 2;
 	public static final int CANCEL = 3;
 	public static final int PREPARE = 4;
+
+	/**
+	 * Diagnostics for phase changes and rejected requests. Everything except unknown phase codes
+	 * is logged at DEBUG, so nothing is written in normal play unless that level is enabled.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ParryMotion.class.getName());
 
 	/**
 	 * One complete display posture. Angles are in radians.
@@ -245,9 +257,14 @@
 
 	public void trigger(int nextPhase, float partialTicks, ParryEquipment.Style nextStyle, int nextVariant) {
 		if (nextPhase < PRESS || nextPhase > PREPARE) {
+			int current = phase;
+			LOGGER.log(Level.WARNING, () -> "Ignoring parry motion trigger with unknown phase " + nextPhase
+					+ " while in " + phaseName(current));
 			return;
 		}
 		float blend = Math.max(0.0F, Math.min(1.0F, partialTicks));
+		int previousPhase = phase;
+		float previousAge = age;
 		// Pose and recoil are captured at the old phase's time before anything changes, so the new
 		// track starts exactly where the old one was shown.
 		from = sample(blend);
@@ -259,6 +276,13 @@
 		// snapshot; after one tick t continues from 1.
 		age = -blend;
 		sampledAt = Float.NaN;
+		Frame start = from;
+		float startRecoil = fromRecoil;
+		int appliedVariant = variant;
+		LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+				"Parry motion %s -> %s at age %.2f (partial %.2f), style %s variant %d, start weight %.2f recoil %.2f",
+				phaseName(previousPhase), phaseName(nextPhase), previousAge, blend, nextStyle, appliedVariant,
+				start.weight(), startRecoil));
 	}
 
 	public void arm(int remainingGuardTicks, float partialTicks) {
@@ -271,6 +295,11 @@
 		// applied; 25 would be clamped to 10, 0 to 1.
 		trigger(PRESS, partialTicks, nextStyle, nextVariant);
 		guardTicks = Math.max(1, Math.min(10, remainingGuardTicks));
+		if (guardTicks != remainingGuardTicks) {
+			float applied = guardTicks;
+			LOGGER.log(Level.DEBUG, () -> "Parry guard window of " + remainingGuardTicks
+					+ " ticks clamped to " + applied);
+		}
 	}
 
 	/**
@@ -280,25 +309,40 @@
 	 */
 	public void shortenWindow(int remainingGuardTicks, float partialTicks) {
 		if (phase != PRESS) {
+			int current = phase;
+			LOGGER.log(Level.DEBUG, () -> "Ignoring guard window shortening to " + remainingGuardTicks
+					+ " ticks while in " + phaseName(current));
 			return;
 		}
 		if (remainingGuardTicks <= 0) {
+			LOGGER.log(Level.DEBUG, () -> "Guard window exhausted with " + remainingGuardTicks
+					+ " ticks left; resolving parry motion as a miss");
 			trigger(MISS, partialTicks);
 			return;
 		}
 		// The window becomes at most elapsed time plus remaining ticks and never grows: with age
 		// 2, partial 0.5 and 3 left, an 8-tick window becomes 5.5.
+		float previousWindow = guardTicks;
 		guardTicks = Math.min(guardTicks,
 				Math.max(0.0F, age + partialTicks) + Math.max(0, remainingGuardTicks));
 		sampledAt = Float.NaN;
+		float window = guardTicks;
+		if (window < previousWindow) {
+			LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+					"Guard window shortened from %.2f to %.2f ticks", previousWindow, window));
+		}
 	}
 
 	public void clear() {
+		int previousPhase = phase;
+		float previousAge = age;
 		from = REST;
 		fromRecoil = 0.0F;
 		phase = CANCEL;
 		age = 100.0F;
 		sampledAt = Float.NaN;
+		LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT, "Parry motion cleared from %s at age %.2f",
+				phaseName(previousPhase), previousAge));
 	}
 
 	public void tick() {
@@ -309,6 +353,33 @@
 
 	public int phase() {
 		return phase;
+	}
+
+	/**
+	 * Readable name of a phase code; codes outside PRESS–PREPARE give UNKNOWN(code).
+	 */
+	public static String phaseName(int phase) {
+		return switch (phase) {
+			case PRESS -> "PRESS";
+			case SUCCESS -> "SUCCESS";
+			case MISS -> "MISS";
+			case CANCEL -> "CANCEL";
+			case PREPARE -> "PREPARE";
+			default -> "UNKNOWN(" + phase + ")";
+		};
+	}
+
+	/**
+	 * One-line snapshot of the state machine for debug output. The track is evaluated directly, so
+	 * calling this does not replace the cached sample used for rendering.
+	 */
+	public String describe(float partialTicks) {
+		float t = Math.max(0.0F, age + Math.max(0.0F, Math.min(1.0F, partialTicks)));
+		Frame frame = evaluate(t);
+		return String.format(Locale.ROOT,
+				"phase=%s age=%.2f t=%.2f duration=%.2f window=%.2f style=%s variant=%d active=%s weight=%.2f recoil=%.2f",
+				phaseName(phase), age, t, duration(), guardTicks, style, variant, active(), frame.weight(),
+				recoil(partialTicks));
 	}
 
 	public boolean active() {
